Tests that want the Lua calls of one kind must each filter the captured log themselves, and the base class already does the same filtering privately for the play-now sign-in. Subclasses should get a shared way to ask for the logged Lua calls that start with a given prefix, in the order they were made.

Today `lua()` returns every message logged under the Stub.Lua tag. The only filtering lives in the private `logins()`, which loops over `lua()` and keeps the calls whose text starts with "sdk_login_ok". That filtering is useful beyond sign-in, but it is hard-wired to one prefix and private. So a subclass that wants, say, only the logout calls has to repeat the filtering itself. Probably more than one test class does this already, since login tests stream over `lua()` with `startsWith(prefix)` on their own.

I want one protected helper that takes a prefix and returns the matching calls as a fresh list, keeping the log order. Then `logins()` becomes a one-line call to it with "sdk_login_ok". This keeps the counting in `playNow` exactly as it is: `before` still counts the same calls, and the id is still taken from the last element. I call it `luaCalls` and not an overload of `lua`. A subclass may already declare its own private helper named `lua` with a String parameter, and a private redeclaration of an inherited protected method would not compile. A more specific name avoids that risk. I am not adding a predicate or regex variant, because every current use is a plain prefix match.

There are edge cases. An empty prefix matches every call, because every string starts with "", so it returns a copy of `lua()`. A prefix that matches nothing gives an empty list, not null, so `size()` checks like the one in `playNow` keep working. Matching is case-sensitive and literal, just as `startsWith` is in `logins()` now.

Take a log holding "sdk_login_ok[\"a\",\"1001\"]" and then "sdk_logout[]". Today a subclass can only get both entries from `lua()` and filter them itself. With the new helper, the prefix "sdk_login" gives just the first entry, and "sdk_logout" gives just the second. `logins()` still yields the single first entry, so `playNow` still returns 1001. A test should check that order is kept when two matching calls are split by a non-matching one, and that the result is empty when no call matches.

@@ -176,6 +176,17 @@
 
     protected List<String> lua() {
         return logs("Stub.Lua");
+    }
+
+    /** The logged Lua calls whose text starts with the prefix, in the order they were made. */
+    protected List<String> luaCalls(String prefix) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** Starts the app and signs in as a play-now guest; the guest's id. */
@@ -203,13 +214,7 @@
     }
 
     private List<String> logins() {
-        List<String> logins = new ArrayList<String>();
-        for (String call : lua()) {
-            if (call.startsWith("sdk_login_ok")) {
-                logins.add(call);
-            }
-        }
-        return logins;
+        return luaCalls("sdk_login_ok");
     }
 
     protected void awaitPopup(String text) {
